When the logged-in user's selected business has no card readers, the card reader sheet shows the charge amount and picture and then simply stops. The merchant isn't told why there is nothing to choose or confirm. Show a short message in that case saying that no card readers are available and that one is needed to take the payment, plus a Close button that dismisses the sheet. The sheet should stay as it is when readers exist.

The sheet reads `card_readers` from the selected business of `preferences.loginUserModel`, and the comment above that read states the current result plainly: when the list is null or empty, neither the reader list nor the Confirm button is drawn, and the merchant can only dismiss the sheet. The block that draws them ends after Confirm's `onClick` and has no alternative branch. The content therefore ends at the `img_card_readers` image, which looks more like a loading fault than an answer. The cause is a missing empty state, because the condition itself already separates the two cases correctly.

I add an `else` to that existing condition, so the message appears in exactly the cases where the list and Confirm do not. Drawing a disabled Confirm button instead would be a smaller change, but it would still leave the merchant guessing what is wrong. Dismissing the sheet automatically, or sending the merchant to another screen, would take a decision that belongs to the caller. The new branch therefore only explains the situation and offers a Close button, which calls `onDismissRequest`. It must not call `onConfirmation`, since that callback follows saving a reader and navigating to `CardReader`, and neither happens here.

Take a business whose `card_readers` is an empty list. Today nothing follows the image; with the new branch, the merchant reads "No card readers available. Your business needs one before you can take this payment." and sees an enabled Close button below it. If `selectedBusiness` is null, the safe call makes `cardReaders` null, and the result changes in the same way. With a single reader in the list, the `else` branch is skipped, and Confirm still saves the reader and the amount, navigates and invokes `onConfirmation` with 1.

The wording has to suit both the null and the empty case, so it says that no readers are available rather than claiming that the business has deleted them or never had any. It also avoids telling the merchant where to add one, because that depends on the rest of the app. The text takes the full width and is centred, so it should still read well when it wraps on a narrow screen. The list is read during composition and is not observed, so a reader stored while the sheet is open replaces the message only at the next recomposition. The comment above the read becomes incomplete and has to describe the message and the Close button as well.

A Compose UI test should pin down three cases: an empty list, a null `selectedBusiness` and a list with one reader. The first two should show the message and no Confirm button, and a tap on Close should call `onDismissRequest` once without calling `onConfirmation`. The third should show Confirm and neither the message nor Close. Such a test probably has to prepare the stored login user first, because the sheet builds its data from `preferences`.

@@ -201,8 +201,9 @@
                         .size(240.dp, 165.dp)
                 )
 
-                // When this list is null or empty, neither the reader list nor the Confirm button
-                // is drawn, so the merchant can only dismiss the sheet.
+                // When this list is null or empty, a short message and a Close button take the
+                // place of the reader list and the Confirm button, so the merchant learns why
+                // the sheet can only be dismissed.
                 val loginUserModel: UserModel? = preferences.loginUserModel
                 val selectedBusiness: SelectedBusiness? = loginUserModel?.selectedBusiness
                 val cardReaders = selectedBusiness?.card_readers
@@ -269,6 +270,31 @@
                             onConfirmation.invoke(1)
                         }
                     )
+                } else {
+                    // There is nothing to pick, so Close only dismisses the sheet: no reader or
+                    // amount is saved, and onConfirmation is not called.
+                    TextComponent(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        text = "No card readers available. Your business needs one before you can take this payment.",
+                        style = TextStyle(
+                            color = MaterialTheme.colorScheme.inverseOnSurface,
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                    ButtonComponent(
+                        modifier = modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, top = 20.dp, end = 12.dp, bottom = 16.dp),
+                        text = "Close",
+                        isEnabled = true,
+                        onClick = {
+                            onDismissRequest.invoke()
+                        }
+                    )
                 }
             }
         }
